The performance log only holds one line per measurement. To learn how often an activity ran, what it cost overall or which file was slowest, someone has to filter the log and do the sums by hand. When the buffered records are written out, each activity should also get one summary line with its count and its total, average, shortest and longest duration, plus the file behind the longest if known. Steps of an activity described as a total time (save, IPC serialize, form loading, preprocessing) should also show their share of it. Existing record lines and filters for them must keep working unchanged.

Every measurement ends up as one formatted string inside a status, and that status goes into statusBuffer. When the buffer is persisted, the entries go to the log through log.log(s) and the buffer is cleared. By then the duration is only text in a message. Nothing keeps the number, so nothing can say what an activity cost over a whole session.

The activity descriptions show that people want that answer. IPCSER is the total time for serializing a message, and the constants after it time the conversion, the unmarshalling, the RSX work and the AST access. VDFRMLOAD and PP_COMPLETE follow the same pattern, and SAVE_FULL is the total for keyword casing and compiling on save. The breakdown exists in the names, but the log never relates a step to its total.

I could build the summary at persist time by parsing the buffered messages, but I reject that. The printed duration has already been divided by 1000 with integer division, so the remainder is gone, and parsing my own text would tie the summary to the record layout. Keeping running totals as each record is formatted costs one map lookup and a few additions, and it works on the raw number.

The scaling matters in a small example. Take two LEXING records with durations 2500 and 1700. Today they print as Duration:2 and Duration:1, and a reader adding those gets 3. With raw totals the sum is 4200, so the summary prints Count:2, Total:4, Average:2, Min:1 and Max:2. The two record lines read exactly as before. I put the divisor in one constant used by both kinds of line, so they cannot drift into different units.

For the share, take PP_COMPLETE at 8000 and PP_SUBST at 2000. Today the log has a line with 8 and a line with 2, and nothing connects them. The summary for ppsubst will say Share:25% of ppcomplete. The share also comes from raw totals and is truncated to a whole percent. If the total was never recorded in the same period, or its sum is not above zero, the share is left out, which also avoids a division by zero.

Each step therefore has to name its total. Passing the enum constant itself looks tidier, but SAVE_CASE and SAVE_COMP are declared before SAVE_FULL, and an enum constant cannot refer to a later one in its constructor arguments. Reordering the constants would change their ordinals just to suit the summary. The code string avoids this, and it is also the key the totals are stored under. The price is that the compiler will not catch a misspelled code; the only symptom would be a missing share, so a test should cover it.

I only link constants whose total is literally described as a total time. PPHL_ANAL and PPHL_REP sit right after the preprocessing steps, but they describe highlighting and repainting, so they stay independent. IPCDSER is a total with no steps of its own. The existing two-argument constructor stays, so every other constant is untouched.

Grouping is by code, with one exception. Records under the code of OTHER are free text, and lumping unrelated descriptions into one average would mean nothing, so those are kept apart by description. Known activities take their description from the enum instead of from the record. OTM_PRELD, for example, is logged with a type name or a count of types as its last argument, so the record text probably varies from call to call; the summary should show the fixed wording. A code outside the enum keeps the description of its first record. A null code is turned into a string key, so it still works and cannot be mistaken for a missing total.

The tag needs care. The class comment tells people to filter with the PERF prefix followed by a hyphen and the activity code. If a summary carried the same tag, anyone averaging durations from a filtered log would suddenly pick up lines of a different shape. I use PERFSUM instead, which neither the documented pattern nor the grep example matches. The comment says all logged strings can be filtered by the old form, and that stops being true, so I narrow it to records and describe the new prefix next to it.

Measurements probably come from more than one thread, since some descriptions speak of background tasks and others of the UI. The totals are read, changed and written back, so I guard them with a lock on their own map. Draining happens under that lock, but writing to the log does not: log listeners can run arbitrary code, and I don't want them running while a measuring thread waits. I leave the handling of statusBuffer as it is; it is a public field, and locking it properly is a separate question.

Order inside persistBuffer also matters. The records are written first and the buffer is cleared, and only then are the totals drained and written. If log.log(s) throws while records are being written, the clear is skipped today and the exception is ignored. That stays so, and the totals are kept along with the records they describe. If writing a summary fails, the records are already cleared and will not be written twice. When nothing has been recorded the drain returns an empty list and no extra line appears.

Because draining empties the totals, a summary covers the period since the buffer was last persisted, not the life of the process. That matches the buffer and keeps both kinds of line about the same measurements. Summaries come out in the order in which their activities were first recorded, so a step may well appear before its total; the share names the total's code, so the order does not matter for reading it.

The longest duration keeps the path of its record, because the slowest file is usually the next thing to look at. On a tie the first record wins. Many measurements carry no path, and then the field is simply absent, as it is for a missing description.

Tests should pin that a single log call still leaves one entry in statusBuffer and that persisting empties it; the summary must never go into that buffer. With a log listener attached, I would check the two lexing records above for the exact values 2, 4, 2, 1 and 2, and the preprocessing pair for 25%. A SAVE_CASE record without SAVE_FULL should give no share, two free-text descriptions should give two summaries, and a second persist with nothing new should write nothing.

@@ -1,7 +1,9 @@
 package com.daltelin.pdt.core;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -29,13 +31,18 @@
  * </ul>
  * </p>
  * <p>
- * All the logged strings can be filtered using a regular expression of the following form:
+ * All the logged records can be filtered using a regular expression of the following form:
  * "\[PERF-ACTIVITY\]". For a list of all activity codes see {@link Activity}.
  * </p>
  * <p>
- * For example, to filter all logged performance data for Visual Designer, using the console, one
+ * For example, to filter all logged records for Visual Designer, using the console, one
  * would write:<br>
  * <code>grep '\[PERF-vd' .metadata\.log</code>.
+ * </p>
+ * <p>
+ * The records are followed by one summary line per activity, of the form "\[PERFSUM-ACTIVITY\]". It
+ * holds the number of records, their total, average, shortest and longest duration and, for a step
+ * of a larger activity, its share of the total time of that activity.
  * </p>
  *
  */
@@ -63,6 +70,15 @@
             });
     }
     public static List<IStatus> statusBuffer = new LinkedList<IStatus>();
+
+    /** Every duration is divided by this when it is printed. */
+    private static final long DURATION_SCALE = 1000;
+
+    /**
+     * Running totals since the buffer was last persisted, by activity code. Records of
+     * {@link Activity#OTHER} are kept apart by description. Guarded by itself.
+     */
+    private static final Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
 
     public enum Activity
     {
@@ -86,8 +102,8 @@
         COMPUT_BIND_DIET("computbinddiet", "Compute bindings diet."),
         CA_SMART("casmart", "Computing Content Assist proposals for smart scheme."),
         CA_FULL("cafull", "Computing Content Assist proposals for old scheme."),
-        SAVE_CASE("savecase", "Keyword casing on save."),
-        SAVE_COMP("savecomp", "Compiling on save."),
+        SAVE_CASE("savecase", "Keyword casing on save.", "savefull"),
+        SAVE_COMP("savecomp", "Compiling on save.", "savefull"),
         SAVE_FULL("savefull", "Total time for file save."),
         REC_KEY("reckey", "Keyword casing reconcile task."),
         SYN_CHK("synchk", "Check syntax background task."),
@@ -112,38 +128,57 @@
         
         //IPC CodeDom conversions.
         IPCSER("ipcser", "Total time for IPC CodeDOM Msg Serialze"),
-        IPCSER_CONV("ipcserconv", "Time for conversion in IPC CodeDOM Msg Serialze"),
-        IPCSER_UMRSH("ipcserumrsh", "Time for unmarshalling in IPC CodeDOM Msg Serialze"),
-        IPCSER_RSXREAD("ipcserrsxred", "Time for reading RSX bytes in IPC CodeDOM Msg Serialze"),
-        IPCSER_RSXFLT("ipcserrsxflt", "Time for filtering RSX bytes in IPC CodeDOM Msg Serialze"),
-        IPCSER_ASTSNC("ipcserastsnc", "Time for Getting AST in IPC CodeDOM Msg Serialze"),
+        IPCSER_CONV("ipcserconv", "Time for conversion in IPC CodeDOM Msg Serialze", "ipcser"),
+        IPCSER_UMRSH("ipcserumrsh", "Time for unmarshalling in IPC CodeDOM Msg Serialze", "ipcser"),
+        IPCSER_RSXREAD("ipcserrsxred", "Time for reading RSX bytes in IPC CodeDOM Msg Serialze", "ipcser"),
+        IPCSER_RSXFLT("ipcserrsxflt", "Time for filtering RSX bytes in IPC CodeDOM Msg Serialze", "ipcser"),
+        IPCSER_ASTSNC("ipcserastsnc", "Time for Getting AST in IPC CodeDOM Msg Serialze", "ipcser"),
         IPCDSER("ipcdser", "Total time for IPC CodeDOM Msg DeSerialze"),
         
         //Visual Designer
         VDFRMLOAD("vdfrmlod", "Total time for VisualDesigner form loading"),
-        VDFRMLOAD_AST("vdfrmlodast", "Time for getting AST in VisualDesigner form loading"),
-        VDFRMLOAD_CDOM("vdfrmlodcdom", "Time for Creating codedom in VisualDesigner form loading"),
-        VDFRMLOAD_EXEC("vdfrmlodexec", "Time for executing codedom in VisualDesigner form loading"),
+        VDFRMLOAD_AST("vdfrmlodast", "Time for getting AST in VisualDesigner form loading", "vdfrmlod"),
+        VDFRMLOAD_CDOM("vdfrmlodcdom", "Time for Creating codedom in VisualDesigner form loading", "vdfrmlod"),
+        VDFRMLOAD_EXEC("vdfrmlodexec", "Time for executing codedom in VisualDesigner form loading", "vdfrmlod"),
         
         
         //Preprocessing...
         PP_COMPLETE("ppcomplete", "Total time for preprocessing"),
-        PP_SRCANAL("ppsrcanal", "Time for analyzing source tokens"),
-        PP_FILESYNC("ppfilesync", "File for syncing editor text to temp-file"),
-        PP_COREAPI("ppcoreapi", "Time for callling the core API"),
-        PP_DATAANAL("ppdataanal", "Time for analyzing core pp data"),
-        PP_SUBST("ppsubst", "Time for pp expansion"),
+        PP_SRCANAL("ppsrcanal", "Time for analyzing source tokens", "ppcomplete"),
+        PP_FILESYNC("ppfilesync", "File for syncing editor text to temp-file", "ppcomplete"),
+        PP_COREAPI("ppcoreapi", "Time for callling the core API", "ppcomplete"),
+        PP_DATAANAL("ppdataanal", "Time for analyzing core pp data", "ppcomplete"),
+        PP_SUBST("ppsubst", "Time for pp expansion", "ppcomplete"),
         PPHL_ANAL("pphlanal", "Time for analyzing inactive highlight regions and positions"),
         PPHL_REP("pphlrep", "Time for the repainting(ui-thread)");
         
         
         public final String code;
         public final String description;
+        /** Code of the activity whose total time includes this one, or null if there is none. */
+        public final String wholeCode;
 
         Activity(String code, String description)
+        {
+            this(code, description, null);
+        }
+
+        Activity(String code, String description, String wholeCode)
         {
             this.code = code;
             this.description = description;
+            this.wholeCode = wholeCode;
+        }
+
+        /** Return the activity with this code, or {@link #OTHER} if there is none. */
+        static Activity forCode(String code)
+        {
+            for (Activity act : values())
+            {
+                if (act.code.equals(code))
+                    return act;
+            }
+            return OTHER;
         }
     }
 
@@ -207,7 +242,7 @@
             buffer.append("]");
             buffer.append(" \t\t");
             buffer.append("Duration:");
-            buffer.append(duration / 1000);
+            buffer.append(duration / DURATION_SCALE);
             buffer.append(" \t\t");
             buffer.append("TimeStamp:");
             buffer.append(timeStamp);
@@ -224,10 +259,106 @@
                 buffer.append(description);
                 buffer.append("] ");
             }
-            statusBuffer.add(new Status(Status.INFO, "com.daltelin.pdt.core", 0, buffer.toString(), null));
-        }
-    }
-
+            statusBuffer.add(newStatus(buffer.toString()));
+            summarize(code, duration, path, description);
+        }
+    }
+
+    private static IStatus newStatus(String message)
+    {
+        return new Status(Status.INFO, "com.daltelin.pdt.core", 0, message, null);
+    }
+
+    /**
+     * Add a record to the running totals of its activity.
+     */
+    private static void summarize(String code, long duration, IPath path, String description)
+    {
+        String key = Activity.OTHER.code.equals(code) ? "|" + description : String.valueOf(code);
+        synchronized (summaries)
+        {
+            Summary summary = summaries.get(key);
+            if (summary == null)
+            {
+                summary = new Summary(code, description);
+                summaries.put(key, summary);
+            }
+            summary.add(duration, path);
+        }
+    }
+
+    /**
+     * Turn the running totals into one status per activity and start over.
+     */
+    private static List<IStatus> drainSummaries()
+    {
+        List<IStatus> result = new LinkedList<IStatus>();
+        synchronized (summaries)
+        {
+            for (Summary s : summaries.values())
+                result.add(newStatus(s.format(summaries.get(s.wholeCode))));
+            summaries.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Running totals of the records of one activity. Durations are only scaled when printed.
+     */
+    private static class Summary
+    {
+        private final String code;
+        private final String description;
+        private final String wholeCode;
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        private IPath maxPath;
+
+        Summary(String code, String description)
+        {
+            Activity act = Activity.forCode(code);
+            this.code = code;
+            this.description = act == Activity.OTHER ? description : act.description;
+            this.wholeCode = act.wholeCode;
+        }
+
+        void add(long duration, IPath path)
+        {
+            count++;
+            total += duration;
+            min = Math.min(min, duration);
+            if (duration > max)
+            {
+                max = duration;
+                maxPath = path;
+            }
+        }
+
+        String format(Summary whole)
+        {
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("[PERFSUM-").append(code).append("]");
+            buffer.append(" \t\tCount:").append(count);
+            buffer.append(" \t\tTotal:").append(total / DURATION_SCALE);
+            buffer.append(" \t\tAverage:").append(total / count / DURATION_SCALE);
+            buffer.append(" \t\tMin:").append(min / DURATION_SCALE);
+            buffer.append(" \t\tMax:").append(max / DURATION_SCALE);
+            if (whole != null && whole.total > 0)
+                buffer.append(" \t\tShare:").append(total * 100 / whole.total).append("% of ").append(wholeCode);
+            if (maxPath != null)
+                buffer.append(" \t\t[MaxPath:").append(maxPath).append("]");
+            if (description != null)
+                buffer.append(" \t\t[Description:").append(description).append("]");
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Write the buffered records to the error log, followed by one summary line per activity, and
+     * forget both.
+     */
     public static void persistBuffer()
     {
         try
@@ -240,6 +371,10 @@
                 }
             }
             statusBuffer.clear();
+            for (IStatus s : drainSummaries())
+            {
+                log.log(s);
+            }
         }
         catch (Exception e)
         {
